Today the request wrapper can only build delegates for the four DSP codes written into its switch. Any other code silently leaves it without a delegate, so every request for that channel fails with code 1 ("不支持的广告类型"). Supporting a new ad platform therefore means editing this class. We want the app, for example at start-up, to be able to plug in its own request builder for an extra DSP code, so that beans carrying that code get a working request. Built-in codes must keep their current behaviour, and unknown codes with nothing plugged in must fail exactly as they do now.

Right now `initRequest` reads `mAdChannelBean.getDspCode()` and switches over four constants. `ADCHANNEL_GDT` builds a `GdtRequest` and `ADCHANNEL_TTAD` builds a `TTRequest`. `ADCHANEL_CPC` and `ADCHANNEL_ASKBID_CPC` both build a `CpcRequest`. The switch has no default branch, so any other code leaves `adRequest` null. After that `initRequestType` does nothing, `setSize` drops its call, and `requestAd` hands the callback to the base class and calls `onAdFail(1, "不支持的广告类型")`. The class offers no way in from outside, so the set of platforms is fixed at compile time.

I want a small extension point. It is a factory interface that takes the same two things the built-in requests are constructed from, a `Context` and an `AdChannelBean`, and returns an `AdRequest`. A static registry keyed by DSP code holds these factories, and public static methods register and unregister them. In `initRequest` a new `default` branch asks the registry for a factory for the bean's code. If it finds one, it stores whatever the factory builds in `adRequest`. The rest of the class already treats `adRequest` as an opaque `AdRequest`, so the constructor sets the request type on it and `requestAd` and `setSize` forward to it, with no further changes.

Another design the code suggests is to consult the registry before the switch, so a registered factory could replace a built-in platform. I do not want that. It would let an app quietly change what GDT, TT or CPC beans produce, and it would make built-in behaviour depend on global state. The registry is consulted only in `default`. Registering a built-in code would then do nothing and confuse whoever tried it, so I reject it instead with an `IllegalArgumentException` that names the code. A null factory is rejected the same way, which also fits the map, because `ConcurrentHashMap` does not accept null values.

To reject built-in codes I need a static predicate that lists the same four constants. It duplicates the case labels in `initRequest`. The only alternative is to turn the constructor's switch into a lookup table, which would rewrite code that works. I keep the duplication small and put a comment on the predicate saying it must stay in step with the switch. The constants are already used as `case` labels, so they are compile-time constants and a second switch over them compiles.

Threading matters because the registry is static. Registration probably happens once on the main thread at start-up. Requests are built from presenters and helpers, and some of those may run on other threads. A `ConcurrentHashMap` makes the lookup in `initRequest` safe without locking and without changing anything on the request path. A later registration for the same code replaces the earlier factory. A request reads the registry only in its constructor, so an existing `AdRequestImpl` keeps the delegate it already has. I state both points in the registration javadoc.

There are edge cases in what a factory returns. If it returns null, `adRequest` stays null and the request takes the same failure path as an unknown code, code 1 with the same message. That seems right: the factory declined. If the factory throws, the exception propagates out of the constructor. I do not catch it, because hiding it as "unsupported type" would mislead whoever is debugging the factory. A factory must not return a new `AdRequestImpl` for the same bean, because that would recurse through the default branch without end. I mention this in the interface javadoc rather than guarding it at runtime.

Here is an example. Take a bean whose DSP code is 99, assuming 99 is none of the four built-in constants. With the present switch `adRequest` is null, `setSize(640, 360)` is dropped, and `requestAd(cb)` ends in `onAdFail(1, "不支持的广告类型")`. With the new code and nothing registered, the result is exactly the same. After `registerRequest(99, f)`, the constructor calls `f.create(mContext, mAdChannelBean)`, then sets the feed type (or the type passed in) on the result. `setSize(640, 360)` reaches the delegate and `requestAd(cb)` is forwarded to it. A second example is `registerRequest(AdChannelType.ADCHANNEL_GDT, f)`: it throws `IllegalArgumentException` and the GDT path keeps building `GdtRequest`.

Existing callers are unaffected. The presenters, `AdRequestHelper`, `OpenAdHelper` and the test presenter all use the two- and three-argument constructors, which keep their signatures. For the four built-in codes the switch branches are unchanged. Nothing overridden (`getSdkAppId`, `requestAd`, `setSize`) changes behaviour, and the failure code and message stay as they are.

Some comments become false and need fixing. The file header says the delegate field is the only state the class adds; now there is a static registry as well, and the header should say a delegate can come from a registered factory. The javadoc on `adRequest` says it stays null for any code the switch does not match, which must now also say "and no registered factory handles". The comment inside the switch says any code not listed leaves `adRequest` null. That moves to the new `default` branch and describes the factory lookup.

The new imports are `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`, both from the standard library. The interface is nested in the class and public, so an app can implement it with a lambda or an anonymous class, depending on the project's language level. Names follow the file's style: `init...` methods for building the delegate, and an `s` prefix for the static field, as is common in Android code.

A test should check several cases. An unregistered unknown code still fails with code 1 and the same message. A registered code gets its factory's request, with the constructor's request type set on it and `setSize` and `requestAd` forwarded. A factory returning null yields the failure path. Registering any of the four built-in codes, or a null factory, throws. After `unregisterRequest` a newly constructed request for that code fails again, while one built earlier keeps its delegate. Tests must unregister in teardown because the registry is static.

@@ -1,12 +1,17 @@
 /*
  * Picks one concrete ad request from the channel bean's DSP code and forwards requestAd and
  * setSize to it. The constructor runs the base setup, then builds the delegate, then sets the
- * request type on it, which defaults to feed. The delegate field is the only state this class
- * adds. If no delegate was built, requestAd reports failure code 1 itself.
+ * request type on it, which defaults to feed. Codes outside the built-in switch can be served by
+ * a factory registered through registerRequest; the static registry of those factories and the
+ * delegate field are the only state this class adds. If no delegate was built, requestAd reports
+ * failure code 1 itself.
  */
 package com.jk.adqjp;
 
 import android.content.Context;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.jk.core.qjpsped.AdCallBack;
 import com.jk.core.qjpsped.AdChannelBean;
@@ -16,10 +21,39 @@
 
 public class AdRequestImpl extends AdRequest {
 
+    /**
+     * Builds the delegate for a DSP code that the built-in switch does not know. It must return a
+     * concrete request, never another AdRequestImpl for the same bean. Returning null leaves the
+     * request on the failure path.
+     */
+    public interface RequestFactory {
+        AdRequest create(Context context, AdChannelBean adChannelBean);
+    }
+
+    /** Factories for extra DSP codes, keyed by code. Read from any thread that builds a request. */
+    private static final Map<Integer, RequestFactory> sRequestFactories = new ConcurrentHashMap<>();
 
     /**
-     * The delegate chosen from the DSP code. It stays null for any code the switch does not match,
-     * which sends requestAd down the failure path.
+     * Registers a factory for a DSP code the built-in switch does not handle. A later call for the
+     * same code replaces the earlier factory. Only requests constructed after this call see it.
+     */
+    public static void registerRequest(int dspCode, RequestFactory factory) {
+        if (factory == null) {
+            throw new IllegalArgumentException("factory == null");
+        }
+        if (isBuiltInDspCode(dspCode)) {
+            throw new IllegalArgumentException("dspCode " + dspCode + " is handled by a built-in request");
+        }
+        sRequestFactories.put(dspCode, factory);
+    }
+
+    public static void unregisterRequest(int dspCode) {
+        sRequestFactories.remove(dspCode);
+    }
+
+    /**
+     * The delegate chosen from the DSP code. It stays null for any code that neither the switch
+     * nor a registered factory handles, which sends requestAd down the failure path.
      */
     private AdRequest adRequest;
 
@@ -44,11 +78,29 @@
             case AdChannelType.ADCHANNEL_TTAD:  //穿山甲
                 initCsjRequest();
                 break;
-            // Both CPC codes build the same CpcRequest. Any code not listed leaves adRequest null.
+            // Both CPC codes build the same CpcRequest.
             case AdChannelType.ADCHANEL_CPC:
             case AdChannelType.ADCHANNEL_ASKBID_CPC:
                 initCpcRequest();
                 break;
+            // Any other code goes to a registered factory, if there is one. Without one, or if the
+            // factory returns null, adRequest stays null.
+            default:
+                initRegisteredRequest(dspCode);
+                break;
+        }
+    }
+
+    // Must list the same codes as the switch in initRequest.
+    private static boolean isBuiltInDspCode(int dspCode) {
+        switch (dspCode) {
+            case AdChannelType.ADCHANNEL_GDT:
+            case AdChannelType.ADCHANNEL_TTAD:
+            case AdChannelType.ADCHANEL_CPC:
+            case AdChannelType.ADCHANNEL_ASKBID_CPC:
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -64,6 +116,13 @@
     private void initGdtRequest() {
         this.adRequest = new GdtRequest(mContext, mAdChannelBean);
 
+    }
+
+    private void initRegisteredRequest(int dspCode) {
+        RequestFactory factory = sRequestFactories.get(dspCode);
+        if (factory != null) {
+            adRequest = factory.create(mContext, mAdChannelBean);
+        }
     }
 
 
